If a load-more request fails, the screen only shows a toast, but the page counter has already moved forward. The next load-more then asks for the page after the failed one, so a whole block of distributors never appears in the list. A failed later page should be requested again instead of skipped.

`onLoadmore` raises `index` before it sends the request, then calls `finishLoadmore` without waiting for the reply. The reply handler `getDistribution` only resets `index` to 1 when a page comes back shorter than `size`. The failure path, `error`, does nothing except show `MyToast.error(error)`. So after a failed load-more, `index` still names a page that never arrived. The next load-more increments it again and skips that page for good.

Take an example where page 1 came back with 10 rows, so `index` is 1. A load-more sets `index` to 2 and the request fails. Today `index` stays at 2. The next load-more sends page 3, so rows 11 to 20 never show up, and beyond the error toast the user has no hint that anything is missing. With the fix, `error` steps `index` back to 1, the next load-more sends page 2 again, and the list stays complete.

I could move the increment in `onLoadmore` so it happens only after a successful reply. But the reply handler uses `index == 1` to tell a first page from a later one, and that check depends on the counter already naming the page it received. Moving the increment would change how that check works. Rolling back in `error` keeps all of that as it is and touches only the failure case. The rollback only happens when `index > 1`. A failed first page, whether from the initial load, a search, a keystroke or a refresh, leaves `index` at 1 as it should. It also covers a race: if a refresh resets `index` to 1 while a load-more is still pending and that load-more then fails, the guard stops `index` from dropping to 0.

The presenter probably calls `error` for network and server failures alike. If it also reports an empty later page as an error, load-more simply retries that same page instead of moving past it, which is still better than skipping. The field comment on `index` lists every way it gets reset, so it needs to mention the new step back as well. A test should check that page 1 with 10 rows, then a failed load-more, then another load-more sends page 2. It should also check that a failed first request leaves `index` at 1.

@@ -54,7 +54,8 @@
     SmartRefreshLayout mRefreshLayout;
     private LowerDistributionPresenter mDistributionPresenter;
     /**
-     * 1-based page number; every new query, every refresh and every short page sets it back to 1.
+     * 1-based page number; every new query, every refresh and every short page sets it back to 1,
+     * and a failed later page steps it back by one so that page is asked for again.
      */
     private int index = 1;
     /**
@@ -195,6 +196,11 @@
     public void error(String error) {
         // Errors appear as a toast, while showMsg ignores its messages.
         MyToast.error(error);
+        // A failed load-more leaves index on the page that never arrived; step back so the next
+        // load-more asks for that page again instead of skipping it. A failed first page keeps 1.
+        if (index > 1) {
+            index--;
+        }
     }
 
     @Override
